Failed loads on the link event picker leave the page in an inconsistent state. A failed switch status request, for either a trigger or a target, shows its toast but keeps the page open with an empty list. Lock, magnetic and gas failures close the page, but the list is still built afterwards on the closing activity. Every failure, whether the server refuses or the network fails, should show its existing reason text and then close the page with a cancelled result, and no empty list should be built. The user should never be left on a blank selector.

Today the worker thread calls getData and then always sends an empty message to the handler. Each failure branch inside getData posts its own message carrying a reason text first. The handler therefore sees two messages in order. The first has a non-null obj, so it shows the toast. The second has a null obj, so it calls initViews, which finds the ListView and attaches a SelectorOperateAdapter over whatever dataList holds. A comment in the thread even admits this: initViews builds the list every time, possibly with no rows.

The failure branches also disagree with each other. The lock, magnetic and gas branches, and both WebApiException catches, call setResult(RESULT_CANCELED) and finish() from the worker thread, and then the trailing empty message still drives initViews on an activity that is already finishing. The two switch branches, the one under "src" and the one under "tgt", only post the toast. Take a switch whose status reply has a state other than "success" and a reason of "offline". The user sees "获取开关列表失败，原因：offline" and is then left on a selector with no rows. One way out is the toolbar back arrow. That is the visible bug; the extra initViews after finish() is the same design flaw showing up less obviously.

The root cause is that getData does two jobs: it fills the list and it reports failures by reaching into the handler and the activity lifecycle. The thread that called it cannot tell which outcome happened, so it signals success unconditionally. I want getData to report its outcome to its caller and leave all UI and lifecycle work to the main thread.

The smallest shape for that is to have getData return a String: null when the rows are ready, or the failure text when they are not. The thread then sends exactly one message. An empty one means success; one carrying the text means failure. The handler already tells the two apart by msg.obj, so it only needs to close the page after the toast: setResult(RESULT_CANCELED) followed by finish(). Both now run on the main thread, which is where lifecycle calls belong anyway.

I considered a boolean return with the failure text kept in a field, but that puts shared state between the worker and the main thread for no benefit. The text is exactly what the handler needs, so returning it keeps the one message self-contained. I also considered keeping the posting inside getData and only dropping the trailing sendEmptyMessage on failure. That would need a flag set in every branch, and it would keep finish() on the worker thread. Centralising the reaction in the handler removes five copies of the setResult/finish pair and makes the switch branches behave like the rest without special cases.

Each failure branch becomes a single return of the same text it posts today. The lock, magnetic and gas branches keep "获取列表失败，原因：" plus the reply's reason. Both switch branches keep their own wording, "获取开关列表失败，原因：", because the task is about what happens after the toast, not its text. Both catches keep "获取列表失败，原因：" joined with "网络错误", written exactly as each catch writes it now. Users see identical toasts; only the behaviour afterwards changes.

A return inside the else of each device case is fine with the break that follows. The success path still falls out of the if and reaches break, so the break is still reachable. After the if/else-if on type, the method ends with return null. That keeps the current results for an unknown type or an unknown devType: the list stays empty, no failure is reported, and initViews builds an empty list just as it does now. I am deliberately not turning that case into a failure. The class javadoc says other combinations leave the list empty, and changing it is outside this fix.

A successful switch reply with an empty keys list also stays as it is: no rows, no failure, the page stays open. That is a server answer rather than a load failure, and the current code treats it the same way.

Several comments become false and need mending. The class header says failure texts travel through the handler; it should also say that a failure closes the page with a cancelled result and builds no list. The onCreate comment about the thread and the in-thread comment about always signalling must describe the single message. The handler's Chinese comment should say that a failure text is shown and the page closed. The getData javadoc must describe the return value and state that getData no longer touches the handler or finishes. The comment on the lock branch about finish() not stopping the thread goes away with the code it explains. The switch branch's comment about not finishing is replaced by one saying it now closes like the other kinds.

There is one caller-visible change. When a switch status fails, the caller now gets onActivityResult with RESULT_CANCELED right after the toast, instead of the user sitting on an empty page. Previously that caller would eventually get RESULT_CANCELED too, once the user pressed the toolbar back arrow, so the result code it handles does not change. Only the timing does. The reply extras on success, devType under "type" and the rest, are untouched.

As a worked example, take type "src", devType "1", and a lock reply whose state is not "success", with a reason of "timeout". Under the current lines the main thread receives two messages: a toast with "获取列表失败，原因：timeout", then initViews on a finishing activity. setResult and finish run on the worker between them. Under the new lines it receives one message with that same text, shows the toast, sets RESULT_CANCELED and finishes, and initViews never runs. Now take type "tgt", devType "0". Both before and after, getData adds the two gateway rows without a server call, the thread sends the empty message, and initViews shows "开启报警" and "关闭报警".

The setHeight ordering argument in onCreate still holds. The single message still cannot be handled before onCreate returns, so height is set before initViews reads it on the success path.

A test for this activity should pin three things. A failed switch status, under both "src" and "tgt", finishes the activity with RESULT_CANCELED and attaches no adapter to the list. A failed lock status likewise finishes without an adapter ever being set. A successful switch reply with two keys produces four rows whose params read "1", "1", "2", "2". That last check guards against regressions on the success path while the control flow changes.

@@ -4,7 +4,8 @@
  * the status endpoint of a lock, magnetic sensor, switch or gas detector. "tgt" lists actions for
  * the gateway itself (devType "0") or a switch. A worker thread fills dataList and then signals
  * the main-thread handler, which builds the adapter; failure texts travel through the same
- * handler. The chosen row's operate, name and param go back with RESULT_OK, together with devType
+ * handler, which then shows the reason and closes the page with RESULT_CANCELED without building
+ * the list. The chosen row's operate, name and param go back with RESULT_OK, together with devType
  * and uuid.
  */
 package com.dorvilin.lavo.activity.scene;
@@ -94,14 +95,19 @@
         uuid = intent.getStringExtra("uuid");
         operate = intent.getStringExtra("operate");
         param = intent.getStringExtra("param");
-        // getData queries the server, so it runs on a worker thread; the handler then calls
-        // initViews, which hands dataList to the adapter.
+        // getData queries the server, so it runs on a worker thread; on success the handler then
+        // calls initViews, which hands dataList to the adapter, and on failure it reports the
+        // reason and closes the page.
         new Thread() {
             public void run() {
-                getData();
-                // This signal is sent whenever getData returns, even after a failure message. So
-                // initViews builds the list every time, possibly with no rows.
-                handler.sendEmptyMessage(0);
+                // Exactly one message is sent: an empty one when the rows are ready, or one that
+                // carries the failure text, in which case no list is built.
+                String failure = getData();
+                if (failure == null) {
+                    handler.sendEmptyMessage(0);
+                } else {
+                    handler.obtainMessage(0, failure).sendToTarget();
+                }
             }
         }.start();
         // The handler's message cannot be handled until onCreate returns on the main thread, so
@@ -109,12 +115,15 @@
         setHeight();
     }
 
-    /*主线程：msg.obj 为提示文字时弹出提示，否则列表数据已取到*/
+    /*主线程：msg.obj 为失败原因时弹出提示并关闭页面，否则列表数据已取到*/
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
                 Toast.makeText(LinkOperateSelectorActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                // A failed load never shows an empty selector; the caller receives no selection.
+                setResult(RESULT_CANCELED);
+                finish();
             } else {
                 initViews();
             }
@@ -124,8 +133,10 @@
     /**
      * Runs on the worker thread. It reads the credentials, creates a fresh dataList and fills it
      * by type and devType; any other combination leaves it empty.
+     * It returns null when the rows are ready, or the failure text to show otherwise. It neither
+     * posts to the handler nor finishes the activity; the caller passes the outcome on.
      */
-    private void getData() {
+    private String getData() {
         SharedPreferences sharedPreferences = getSharedPreferences("SmartGateway", MODE_PRIVATE);
         phone = sharedPreferences.getString("phone","");
         password = AESEncryptor.decryptLocal(sharedPreferences.getString("password",""));
@@ -144,11 +155,7 @@
                             // name from the status reply.
                             dataList.add(new OperateSelectorBean("on","",lockStatus.getName(),"门锁打开"));
                         } else {
-                            handler.obtainMessage(0, "获取列表失败，原因：" + lockStatus.getReason()).sendToTarget();
-                            setResult(RESULT_CANCELED);
-                            // finish() does not stop the thread: the handler's initViews still
-                            // runs with whatever dataList holds.
-                            finish();
+                            return "获取列表失败，原因：" + lockStatus.getReason();
                         }
                         break;
                     case "2":
@@ -158,9 +165,7 @@
                             dataList.add(new OperateSelectorBean("on","",magneticStatus.getName(),"门磁打开"));
                             dataList.add(new OperateSelectorBean("off","",magneticStatus.getName(),"门磁闭合"));
                         } else {
-                            handler.obtainMessage(0, "获取列表失败，原因：" + magneticStatus.getReason()).sendToTarget();
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            return "获取列表失败，原因：" + magneticStatus.getReason();
                         }
                         break;
                     case "3":
@@ -176,9 +181,9 @@
                                 dataList.add(new OperateSelectorBean("off",index,switchStatusResult.getName()+":"+keys.get(i).getName(),keys.get(i).getName()+"关闭"));
                             }
                         } else {
-                            // Unlike the lock, magnetic and gas branches, a switch failure neither
-                            // sets a result nor finishes, so the page stays open with no rows.
-                            handler.obtainMessage(0, "获取开关列表失败，原因：" + switchStatusResult.getReason()).sendToTarget();
+                            // A switch failure closes the page like the other device kinds, keeping
+                            // its own wording.
+                            return "获取开关列表失败，原因：" + switchStatusResult.getReason();
                         }
                         break;
                     case "5":
@@ -187,17 +192,13 @@
                             // A gas detector offers only an "alarmon" event.
                             dataList.add(new OperateSelectorBean("alarmon","",gasStatus.getName(),"燃气泄漏"));
                         } else {
-                            handler.obtainMessage(0, "获取列表失败，原因：" + gasStatus.getReason()).sendToTarget();
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            return "获取列表失败，原因：" + gasStatus.getReason();
                         }
                         break;
                 }
             } catch (WebApiException e) {
                 e.printStackTrace();
-                handler.obtainMessage(0, "获取列表失败，原因：" + "网络错误").sendToTarget();
-                setResult(RESULT_CANCELED);
-                finish();
+                return "获取列表失败，原因：" + "网络错误";
             }
         }else if (type.equals("tgt")){
             // The request parameter is built even for devType "0", whose two rows need no server
@@ -222,17 +223,16 @@
                                 dataList.add(new OperateSelectorBean("off",index,switchStatusResult.getName()+":"+keys.get(i).getName(),keys.get(i).getName()+"关闭"));
                             }
                         } else {
-                            handler.obtainMessage(0, "获取开关列表失败，原因：" + switchStatusResult.getReason()).sendToTarget();
+                            return "获取开关列表失败，原因：" + switchStatusResult.getReason();
                         }
                         break;
                 }
             } catch (WebApiException e) {
                 e.printStackTrace();
-                handler.obtainMessage(0, "获取列表失败，原因："+"网络错误").sendToTarget();
-                setResult(RESULT_CANCELED);
-                finish();
+                return "获取列表失败，原因："+"网络错误";
             }
         }
+        return null;
     }
 
     private void setHeight() {
